The account deletion flow keeps no record of how far it has got. Choosing to delete again while the first request is still running can send a second one. If the customer has been anonymized but the final dialog was left without OK, choosing delete again asks for confirmation and anonymizes the same customer once more. A failure there tells the user that the deletion failed.

Repeated attempts should be ignored during a request. An already anonymized customer should go straight to the final dialog. A different customer, or a failed attempt, should start afresh.

Deleting an account takes two steps here. First the API service anonymizes the customer, and then OK on a second dialog deletes the Firebase user, logs out, closes the services and posts true to shouldBack. The first step changes the account on the server, while the second deletes the Firebase user and cleans up this device. Nothing in the view model remembers that the first step is done, so each call to deleteAccount behaves as if it were the first.

That matters because the flow can stop between the two steps. The comment above the btnClicked subscription says that teardown starts only when the emitted value is true, so any other way of leaving the dialog skips it. The customer is then anonymized on the server but still logged in on the device. The obvious thing for the user to do is to choose delete again.

Take a customer whose customerId is "42" and a first response of {"status":"success"}. Under the present lines the second dialog opens, and the user leaves it without OK. Another call to deleteAccount shows the confirmation again, and confirming it calls anonymizeAccount("42") a second time. If the server rejects a customer it has already anonymized, the body probably lacks "success", and the user sees delete_account_confirm_failure for a deletion that in fact worked.

The other gap is the time during the request. The manage account binding calls deleteAccount directly, and nothing in the method checks for a request that is already running. If the user confirms twice while the first call is pending, two anonymizeAccount calls go out for the same customer. They can end differently, so a success dialog and a failure message may both appear.

I want the view model to hold one value for the stage of the deletion: idle, requesting, or anonymized for a particular customer. A private sealed class, DeletionProgress, fits because only the last case carries data. A Boolean for the running request plus another for the finished one would allow combinations that mean nothing, and the two could be read out of step. With one reference, every reader sees a single consistent stage.

The Anonymized case stores the customerId that was sent, because a bare flag would be dangerous. If the user leaves the final dialog, logs out by another route and someone else logs in while this view model is alive, a flag would send the new customer to the final dialog. OK there would delete their Firebase user although the API was never asked to anonymize them. Comparing the stored id with the current one sends them through the normal confirmation. I type the stored id as Any? because it is only ever compared for equality.

The decision itself goes into continueDeletion, which does nothing while requesting, calls onDeleteAccountSuccess when the current customer is already anonymized, and otherwise runs the action it is given. deleteAccount uses it twice: before showing the confirmation, and again when the user confirms. The second check is needed because a double tap can open two confirmations before either is answered. Checking only on entry would let both of them send a request. I do not add a stage for an open confirmation, since a dialog that closes without reporting a click would leave the flow blocked.

The stage is touched from more than one thread. Requests start from a confirmation, while results are observed on networkScheduler, so I keep the value in an AtomicReference. Only a confirmation sets Requesting, and only the handling of that request moves it on, so a plain set is enough on the way in. On the way out I use compareAndSet from Requesting to Idle, which cannot overwrite an Anonymized value that the response handler has just stored.

That compareAndSet belongs in doFinally rather than in each failure branch. There are two such branches today, a body without "success" and a thrown error, but a stream can also be disposed or, depending on its type, complete without a value. If any of those left Requesting behind, every later attempt would be ignored silently, which is worse than the present behaviour. With doFinally all of them return to Idle, and the user can try again after a failure.

On success the handler stores Anonymized before it calls onDeleteAccountSuccess, so the fact is recorded even if the dialog is never answered. For customer "42" the second call to deleteAccount now finds the matching id and opens the final dialog at once, with no confirmation and no second anonymizeAccount call. OK there runs the same teardown as before. If the first response is an error instead, the failure message appears, the stage returns to Idle, and the next call shows the confirmation as it does today.

The teardown has to reset the stage too. I set Idle in the Firebase completion listener, just before shouldBack is posted, because at that point the deletion is over and nothing is left to resume. The listener still ignores whether the Firebase task succeeded, and I leave that alone: the customer is already anonymized by then, so logging out is right either way. onDeleteAccountSuccess itself does not check the stage, so a direct call to it still opens the dialog and can tear down.

The record lives only in memory. If the process dies between the two steps, the next deleteAccount starts from the confirmation, just as now. Persisting the stage would mean adding a stored value and deciding when it expires, which is a larger decision than this flow needs. The header comment should describe the two shortcuts, since deleteAccount no longer always begins with a confirmation.

Tests should pin down the number of anonymizeAccount calls as well as the dialogs. With a response held back, confirming twice should produce exactly one call. After a successful response and a false click on the final dialog, deleteAccount should open that dialog again without another call, and changing customerId at that point should bring the confirmation back. A response without "success" and an error should each allow a fresh request. The existing settings test makes a call to deleteAccount, and a first call on a new view model still takes the confirmation path.

@@ -1,10 +1,13 @@
 /*
- * Runs the account deletion flow. deleteAccount shows a confirm dialog whose wording depends on
+ * Runs the account deletion flow. It starts with a confirm dialog whose wording depends on
  * whether the user has an active membership, and only after OK asks the API service to anonymize
  * the current customer. A response containing "success" opens a second dialog, and any other
  * response or an error shows the failure message. Pressing OK on that dialog deletes the Firebase
  * user, logs out, closes the services and sets shouldBack to true for the observing screen. Every
  * dialog button subscription is added to compositeDisposable.
+ *
+ * The stage reached is kept in deletionProgress. While a request is running, deleteAccount does
+ * nothing, and once the current customer is anonymized it goes straight to the second dialog.
  */
 package com.galrovio.serialboxV2.modules.more
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.Scheduler
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class DeleteAccountViewModel @Inject constructor(
@@ -42,6 +47,19 @@
     private var _shouldBack = MutableLiveData(false)
     val shouldBack: LiveData<Boolean> = _shouldBack
 
+    /**
+     * How far the deletion has got. Anonymized keeps the id of the customer it holds for, so that
+     * another customer logging in later is not taken for an already deleted one.
+     */
+    private sealed class DeletionProgress {
+        object Idle : DeletionProgress()
+        object Requesting : DeletionProgress()
+        class Anonymized(val customerId: Any?) : DeletionProgress()
+    }
+
+    // Read when the user acts and written from networkScheduler when a request ends.
+    private val deletionProgress = AtomicReference<DeletionProgress>(DeletionProgress.Idle)
+
     internal fun onDeleteAccountFailure(message: String) {
         showMessage(message)
     }
@@ -52,6 +70,7 @@
                 .setOkButton(getString(R.string.dialog_ok))
 
         // Teardown starts only when the emitted value is true, that is, when OK was pressed.
+        // Otherwise deletionProgress is left as it is, and deleteAccount can open this dialog again.
         compositeDisposable.add(model.btnClicked
                 .observeOn(uiScheduler)
                 .subscribe { selectedOk: Boolean ->
@@ -63,6 +82,8 @@
                             logout(true)
                             services.close(true)
                             hideProgressDialog()
+                            // The deletion is over, so there is nothing left to resume.
+                            deletionProgress.set(DeletionProgress.Idle)
                             // postValue can be called from any thread, including the one the
                             // Firebase completion listener runs on.
                             _shouldBack.postValue(true)
@@ -101,25 +122,56 @@
     }
 
     fun deleteAccount() {
-        showDialogForSubscribers(services.userService().hasActiveMembership()) {
-            // customerId is read when the user confirms, not when deleteAccount is called. Results
-            // are observed on networkScheduler.
-            compositeDisposable.add(services.apiService().anonymizeAccount(services.userService().customerId)
-                .observeOn(networkScheduler)
-                .subscribe(
-                    { response: String ->
-                        when {
-                            // This is a substring check, so a body such as {"status":"success"}
-                            // counts as success. Both an error and any other body lead to the same
-                            // failure message.
-                            response.contains("success") -> onDeleteAccountSuccess()
-                            else -> onDeleteAccountFailure(getString(R.string.delete_account_confirm_failure))
-                        }
-                    },
-                    { _: Throwable ->
-                        onDeleteAccountFailure(getString(R.string.delete_account_confirm_failure))
-                    }
-                ))
+        continueDeletion {
+            showDialogForSubscribers(services.userService().hasActiveMembership()) {
+                // A double tap can open two confirm dialogs, so the stage is checked again here.
+                continueDeletion { requestAnonymization() }
+            }
         }
     }
+
+    /**
+     * Runs startNew only if no request is running and the current customer is not anonymized yet.
+     */
+    private fun continueDeletion(startNew: () -> Unit) {
+        when {
+            deletionProgress.get() === DeletionProgress.Requesting -> return
+            isCurrentCustomerAnonymized() -> onDeleteAccountSuccess()
+            else -> startNew()
+        }
+    }
+
+    private fun isCurrentCustomerAnonymized(): Boolean {
+        val progress = deletionProgress.get()
+        return progress is DeletionProgress.Anonymized &&
+                progress.customerId == services.userService().customerId
+    }
+
+    private fun requestAnonymization() {
+        // customerId is read when the user confirms, not when deleteAccount is called. Results
+        // are observed on networkScheduler.
+        val customerId = services.userService().customerId
+        deletionProgress.set(DeletionProgress.Requesting)
+        compositeDisposable.add(services.apiService().anonymizeAccount(customerId)
+            .observeOn(networkScheduler)
+            // Any end other than success allows a new attempt. Anonymized is left untouched.
+            .doFinally { deletionProgress.compareAndSet(DeletionProgress.Requesting, DeletionProgress.Idle) }
+            .subscribe(
+                { response: String ->
+                    when {
+                        // This is a substring check, so a body such as {"status":"success"}
+                        // counts as success. Both an error and any other body lead to the same
+                        // failure message.
+                        response.contains("success") -> {
+                            deletionProgress.set(DeletionProgress.Anonymized(customerId))
+                            onDeleteAccountSuccess()
+                        }
+                        else -> onDeleteAccountFailure(getString(R.string.delete_account_confirm_failure))
+                    }
+                },
+                { _: Throwable ->
+                    onDeleteAccountFailure(getString(R.string.delete_account_confirm_failure))
+                }
+            ))
+    }
 }
